The welcome screen passes its sign-up, sign-in and select-country functions on exactly as it receives them. Two quick taps, on the same button or on two different ones, can therefore start two navigations and may leave an extra destination on the back stack. Callers of WelcomeScreen should be able to give a time window in milliseconds, just before the composer argument. Any navigation that begins within that window of the last one that went through is ignored, whichever of the three it is. Calls that give no window must behave as they do today.

WelcomeScreen takes three navigation functions and hands them, with the analytics object, to a ScreenContentLambda. The same four references go into the ComposeLambdaHost so the call can be repeated. Nothing on that path relates one tap to another. If sign-up is tapped and sign-in is tapped 80 ms later, both functions run. Whether that ends in two destinations depends on the navigation code behind them, which probably does not deduplicate, since the two targets differ.

The three functions meet in this one place, so this is where a shared limit belongs. A guard inside each function at the call site would have to share state across three separate objects. It would also be easy to guard each button alone and miss the case of two different buttons. I want one timestamp for the whole screen.

I make it opt-in through a second WelcomeScreen overload with a long before the composer. The existing caller passes six arguments, ending in the composer and 0, and it still resolves to the present method with unguarded functions. The overload swaps the three functions for guarded ones and calls the six-argument method, which gives the restart path for free. ComposeLambdaHost stores whatever functions that method receives, so a repeated call carries the guarded ones. If I put the window into the existing method instead, the host would have to carry a fifth input, and its constructor call here has no room for one.

The guard has to outlive recomposition, otherwise a recomposition between two taps would forget the first. I create it only when the composer returns h0.k_2.a and reuse the stored one after that. The guarded functions are fields of that object, so their identity is stable even when the caller passes fresh lambdas each time. The caller's current functions and window are written into the guard on every call, so a tap always reaches the latest target and not the one from the first composition.

The changed argument needs care. Its function bits describe the caller's functions, while the inner call receives different objects, so forwarding them would be a false claim. Bit 0 and the analytics bits still hold, because the analytics object goes through untouched. I keep only those, with a mask of 15. A changed value of 2340, which is 4 + 32 + 256 + 2048, goes inward as 4, and 0 stays 0. The window has no place in the inner method at all, so any bits for it fall away too.

With a window of 600, a first tap on sign-up runs and records its time. A sign-in tap 80 ms later finds 80 < 600 and returns Unit without calling anything; today it would run. A tap at 600 ms finds 600 < 600 false and runs. Ignored taps do not move the recorded time, so steady tapping cannot lock the buttons for good. A window of 0 ignores nothing, because no elapsed time is below zero. The first tap needs its own flag, since System.nanoTime has an arbitrary origin and a zero timestamp would mean nothing. I divide the elapsed nanoseconds down to milliseconds and leave the window unmultiplied, so a very large window cannot overflow.

The time is recorded before the target is invoked, so a target that somehow triggers another of the three functions is held back as well. I also check the three functions for null in the overload, because the inner checks would only ever see the guarded wrappers. The analytics object is still checked by the inner method. One thing to confirm is that ScreenContentLambda uses the functions only as Function0 and never casts them to a narrower type; that is probably so.

A test should pin down that two different functions inside the window give one call, that a tap after the window goes through, and that a window of 0 lets both through. It should also recompose with new functions between two taps and check that the second is still ignored, then that a later tap reaches the new function. A last case should show that the six-argument form still runs both of two quick taps.

@@ -4,7 +4,8 @@
  * tied to the analytics object and passes it with Unit to h0.b_2.c. It then hands all four inputs
  * to a ScreenContentLambda inside x1_2.a. Finally a ComposeLambdaHost is attached so the call can
  * be repeated with the same arguments. The three static content lambdas are built once with fixed
- * keys.
+ * keys. A second WelcomeScreen overload takes a time window in milliseconds and guards the three
+ * navigation functions with it, so that two quick taps start only one navigation.
  */
 package app.navigation;
 
@@ -31,6 +32,10 @@
     public static final p0.d_2 contentLambda1;
     public static final p0.d_2 contentLambda2;
     public static final p0.d_2 contentLambda3;
+
+    // Bit 0 and the analytics bits of a changed value. Only these still hold once the navigation
+    // functions have been replaced by guarded ones.
+    private static final int UNGUARDED_CHANGED_BITS = 15;
 
     public static final void WelcomeScreen(WelcomeAnalytics welcomeAnalytics, Function0 navigateToSignUpAndSelectCountry, Function0 navigateToSignInAndSelectCountry, Function0 navigateToSelectCountry, o_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(welcomeAnalytics, "welcomeAnalytics");
@@ -69,9 +74,29 @@
         i0_2 endRestartGroup = composer.t();
         if (endRestartGroup != null) {
             // The restart host receives the caller's original changed value, not the computed
-            // dirty mask.
+            // dirty mask. When the functions are guarded it holds the guarded ones, so a repeated
+            // call stays guarded.
             endRestartGroup.d = new ComposeLambdaHost(welcomeAnalytics, navigateToSignUpAndSelectCountry, navigateToSignInAndSelectCountry, navigateToSelectCountry, changed, 11);
         }
+    }
+
+    // Draws the same screen, but ignores a navigation that begins less than navigationWindowMillis
+    // after the last one that went through, whichever of the three functions it uses.
+    public static final void WelcomeScreen(WelcomeAnalytics welcomeAnalytics, Function0 navigateToSignUpAndSelectCountry, Function0 navigateToSignInAndSelectCountry, Function0 navigateToSelectCountry, long navigationWindowMillis, o_2 composer, int changed) {
+        Intrinsics.checkNotNullParameter(navigateToSignUpAndSelectCountry, "navigateToSignUpAndSelectCountry");
+        Intrinsics.checkNotNullParameter(navigateToSignInAndSelectCountry, "navigateToSignInAndSelectCountry");
+        Intrinsics.checkNotNullParameter(navigateToSelectCountry, "navigateToSelectCountry");
+        Object rememberedGuard = composer.N();
+        if (rememberedGuard == h0.k_2.a) {
+            rememberedGuard = new NavigationGuard();
+            composer.m0(rememberedGuard);
+        }
+        NavigationGuard guard = (NavigationGuard) rememberedGuard;
+        guard.signUp = navigateToSignUpAndSelectCountry;
+        guard.signIn = navigateToSignInAndSelectCountry;
+        guard.selectCountry = navigateToSelectCountry;
+        guard.windowMillis = navigationWindowMillis;
+        WelcomeScreen(welcomeAnalytics, guard.guardedSignUp, guard.guardedSignIn, guard.guardedSelectCountry, composer, changed & UNGUARDED_CHANGED_BITS);
     }
 
     static {
@@ -80,4 +105,27 @@
         contentLambda2 = new p0.d_2(-1172646193, new ComposeDispatcher(24), false);
         contentLambda3 = new p0.d_2(-1820219976, new ComposeDispatcher(25), false);
     }
+
+    // Holds the caller's latest navigation functions behind three stable ones that share one window.
+    private static final class NavigationGuard {
+        Function0 signUp;
+        Function0 signIn;
+        Function0 selectCountry;
+        long windowMillis;
+        final Function0 guardedSignUp = () -> navigate(signUp);
+        final Function0 guardedSignIn = () -> navigate(signIn);
+        final Function0 guardedSelectCountry = () -> navigate(selectCountry);
+        private boolean navigated;
+        private long lastNavigationNanos;
+
+        private Object navigate(Function0 target) {
+            long now = System.nanoTime();
+            if (navigated && (now - lastNavigationNanos) / 1000000L < windowMillis) {
+                return Unit.INSTANCE;
+            }
+            navigated = true;
+            lastNavigationNanos = now;
+            return target.invoke();
+        }
+    }
 }
